The language of the rendered report page follows only the browser's Accept-Language header, so nobody can link to or open it in a chosen language. Let callers pass an optional locale parameter to the render action that takes precedence; requests without it must behave as before.

The locale helper derives its answer from the Accept-Language header and falls back to the JVM default locale when that header is missing or unusable. The action next to it has optional parameters such as pullRequest, but nothing that expresses a language. A script that sends no header therefore gets whatever the server's JVM is set to, and a link sent to a colleague opens in the colleague's browser language.

I want the choice to sit in the request, so I declare an optional locale parameter on the action and let the helper consult it first. The render handler already calls getUserLocaleFromRequest(request), so resolving it there means the handler needs no change and the signature stays as it is. The declaration matters as much as the read: the platform probably refuses to read a parameter the action has not declared. The opening comment describes the helper as working from the header alone, so it has to mention the parameter too.

For parsing, Locale.forLanguageTag fits well because it does not throw on ill-formed input; it drops the first ill-formed subtag and all that follow, so an ill-formed language subtag yields an empty language instead. I treat that as no choice at all and carry on to the header, since a mistyped language is a poor reason to refuse a report. I keep just the language, so de-AT becomes de with no country. With no Accept-Language header and an English JVM default, locale=fr gives en today, because nothing reads the value, and gives fr afterwards. The value fr_CA, with an underscore, is not a well-formed tag, so that same request still ends at en.

Tests should pin down that the parameter beats a conflicting header, that de-AT yields the language de and an empty country, and that an absent or empty value, or one whose language subtag is ill-formed, leaves the header in charge. A mocked request that returns null for the parameter takes the absent path, so existing tests of the helper should keep their results.

@@ -1,6 +1,7 @@
 /*
  * Declares the web service controller with its one "render" action and that action's parameters.
- * It also supplies a helper that turns a request's Accept-Language header into a locale. The
+ * It also supplies a helper that turns a request's locale parameter or, failing that, its
+ * Accept-Language header into a locale. The
  * action's handler gets the same Configuration this class was built with. The render handler calls
  * the locale helper before anything else, so the error and invalid-license pages use the same
  * language as the report.
@@ -56,6 +57,9 @@
         action.createParam("pullRequest")
                 .setRequired(false)
                 .setDescription("The pull request key");
+        action.createParam("locale")
+                .setRequired(false)
+                .setDescription("The language of the page, as a language tag. Defaults to the Accept-Language header");
     }
 
     /**
@@ -66,6 +70,18 @@
      * @return Locale the user locale
      */
     public static Locale getUserLocaleFromRequest(Request request) {
+        // An explicitly requested locale wins over the browser preference. Only its language
+        // subtag is kept; the country is dropped.
+        String requestedLocale = request.param("locale");
+        if (requestedLocale != null) {
+            String requestedLanguage = Locale.forLanguageTag(requestedLocale).getLanguage();
+            // The language is empty when the value is not a well-formed tag; the header decides then.
+            if (!requestedLanguage.isEmpty()) {
+                LOGGER.debug("Requested locale language: " + requestedLanguage);
+                return new Locale(requestedLanguage);
+            }
+        }
+
         // Starts from the JVM default locale. That locale is returned unchanged when the header is
         // missing or cannot be parsed, yields no ranges, or its first range is "*" or shorter than
         // two characters.
